Turning the device or any other configuration change on the widget settings screen drops the user back on the first tab, whichever tab they had open. The screen should come back on the same tab the user was looking at, so they do not lose their place.

When the activity is recreated, `initData` runs again. It reloads the widget, creates a fresh set of tabs with `SettingsTabProvider`, builds the buttons and always finishes with `showTab(tabs[0])`. Nothing records which tab was in `current` before the old instance went away. The settings values themselves survive, because they are in the widget's preferences file. Only the selected tab is lost. For example, if the user is on the third button (index 2) and rotates the screen, the current code shows index 0. With the change it shows index 2 again.

The new instance gets new `TabPage` objects from `createTabs`, so the old object reference is useless after recreation. What does carry over is the tab's position. It matches the button's index in `tabBar`, as long as the provider returns the tabs in the same order, which it probably does for the same widget. I save that index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so `initData` has already filled `tabBar` and shown the first tab by then. To find the index of `current`, I store each tab as its button's tag and compare against `current` when saving. That avoids another field. The same tag lets the restore path get the `TabPage` back from the button. Both overrides are `public`, which safely widens `Activity`'s protected methods whatever `AppBaseActivity` declares.

For edge cases, I read the saved index with a default of 0 and use it only when it is smaller than `tabBar.getChildCount()`. If there are fewer tabs than before, or the widget was missing and no buttons were built, the screen keeps the first tab or stays empty and does not crash. I call `super.onRestoreInstanceState` first, so the framework's view-state restore cannot undo the page I rebuild. `showTab` clears `content` anyway, so the page is rebuilt from the preferences. `set` and the click listeners are unchanged. `Bundle` needs an import.

A test should open a later tab through `tabBar`, recreate the activity and check that `content` shows that tab's page rather than the first one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,10 +76,31 @@
                     showTab(tab);
                 }
             });
+            button.setTag(tab);
             tabBar.addView(button);
         }
         // Requires createTabs to return at least one tab.
         showTab(tabs[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are recreated as new objects, so the open tab is remembered by its button's position.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (tabBar.getChildAt(i).getTag() == current) {
+                outState.putInt("currentTab", i);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("currentTab", 0);
+        if (index < tabBar.getChildCount()) {
+            showTab((TabPage) tabBar.getChildAt(index).getTag());
+        }
     }
 
     public void showTab(TabPage tab) {
